When an element holds more than one CDATA section, only the last one survives loading; the earlier ones are silently dropped. Splitting is the only way to write a literal "]]>" inside CDATA, and sections can also sit either side of a child element, so valid files lose content with no error. An element's CDATA content should be everything from its own sections, joined in document order and never mixed with that of its children. Ordinary text, elements with a single section, and empty sections must load exactly as they do now.

The loss comes from how the handler treats the start of a CDATA section. One buffer, cdata, serves the whole parse, and startCDATA empties it each time. endCDATA then hands whatever the buffer holds to setCDataContent on the innermost open element. A second section in the same element therefore starts from nothing, and its call to setCDataContent passes only its own characters. Judging by its name, that method replaces the content, so the earlier section is gone.

This matters because splitting is not an exotic habit. The sequence that closes a section cannot occur inside one, so the standard way to carry it is to end the section in the middle of that sequence and open another at once. Any script or markup fragment wrapped by a tool that does this arrives here as two sections, and we keep the tail of it.

Take a script element containing <![CDATA[if (a[b[0]]]]><![CDATA[> 1)]]>. The first section holds "if (a[b[0]]" and the second holds "> 1)". Under the present lines setCDataContent is called first with "if (a[b[0]]" and then with "> 1)", so the element ends up with a fragment that makes no sense. With the sections joined, the second call passes "if (a[b[0]]> 1)", which is what the author wrote.

Ordinary text already behaves the way I want CDATA to behave. flushText appends each non-blank run to what the element holds, by reading getText and setting the concatenation. So text on both sides of a child element is joined, while CDATA on both sides of a child is not. The two kinds of content sit next to each other in the same handler and follow different rules for no visible reason.

The tempting small fix is to stop clearing the buffer in startCDATA. That fails as soon as elements nest, because the buffer is shared by the whole parse: a child's section would be added to its parent's content, and an element would inherit the CDATA of a sibling that closed long before. Clearing it in startElement instead brings back the original loss whenever a child stands between two sections of its parent.

The other small fix is to copy flushText, reading the current CDATA back from the element and appending to it. This code only ever sets CDATA content on XMLElement and never reads it, so I would be relying on a getter and its value before anything is set, and I would have to check both first. Keeping the collected characters on the parser's side avoids that dependency entirely.

What the problem calls for is state that belongs to each open element. The stack already tracks which elements are open, so I let its entries carry the content too: a small private class, OpenElement, holding the XMLElement, the current run of text, the CDATA gathered so far and the flag saying whether a section is open. When a child is pushed, its parent's buffers stay untouched underneath, and when the child is popped the parent carries on where it left off.

That shape also removes some awkwardness. The one-element boolean array exists only so that the anonymous handler can change a captured local, and the static flushText needs both the stack and the buffer handed to it. With the state in one object, the handler methods become short calls on the top of the stack, and the rules for text and CDATA can be read together in one place. It is more code than a one-line repair, but each part has an obvious owner.

A nested case shows why ownership matters. For <a>x<![CDATA[1]]><b><![CDATA[2]]></b>y<![CDATA[3]]></a>, the present lines set "1" on a, "2" on b and finally "3" on a, so a finishes with "3". Under the new lines a finishes with "13" and b with "2". The text of a is built from the runs "x" and "y" in both versions, because neither of them lets CDATA characters into the text buffer.

I keep calling setCDataContent at the end of every section rather than once at the end tag. For an element with one section this is the same call, with the same argument, at the same point relative to its children, so nothing that might depend on that order shifts. An element with several sections gets a growing value, and the last call carries the whole of it. An element with no section still never has the setter called.

Empty sections need a moment's thought. A lone <![CDATA[]]> sets the empty string today, and still does, since endCData passes the buffer on whatever its length. An empty section after a filled one is different: at present it wipes the content, whereas joined it adds nothing and the earlier characters stay. That follows directly from the rule that sections are concatenated. I add no separator between them, because a split "]]>" has to come back unbroken.

Text handling has to come through unchanged, including its treatment of whitespace. A run that is only whitespace is dropped, and a run is judged as a whole between one element tag and the next, which is why it must still be flushed when a child starts and again at the end tag. I put the first flush in addChild, so the parent's run is settled just before the child is attached. A CDATA section in the middle does not end a run, and that stays so: the flush happens only at tags.

One assumption becomes stricter. characters now looks at the top of the stack, which would fail if it were called with no element open, while the shared buffer would have quietly absorbed such a call. A SAX parser reports character data only inside the root element, and text or CDATA outside it is a well-formedness error, so the stack always has an entry there. The root element has no parent, so its branch in startElement still only records it, and there is nothing to flush at that point.

The callers I know of, JellyReader, ArchiveFile and ProjectManager, only construct the parser and take the root element, so they need no adjustment; they simply see complete content where some was missing. Tests should pin the split "]]>" case, the nested example with its values for both a and b, two siblings with one section each to prove nothing leaks across, a lone empty section, and an empty section after a filled one. One more with indented children and text around a section should confirm that text and blank runs come out as before.

@@ -15,6 +15,8 @@
 
 /**
  *  Reads an XML file into a tree of XMLElements with the JDK's SAX parser.
+ *  The text and the CDATA content of an element are kept apart; each is joined
+ *  in document order if the file has it in several pieces.
  */
 public class XMLFileParser
 {
@@ -45,15 +47,12 @@
 
     private void parse(InputStream in) throws IOException
     {
+        // holds an OpenElement for each start tag still waiting for its end tag
         final Stack open = new Stack();
-        final StringBuffer text = new StringBuffer();
-        final boolean[] inCData = {false};
-        final StringBuffer cdata = new StringBuffer();
         DefaultHandler2 handler = new DefaultHandler2()
         {
             public void startElement(String uri, String localName, String qName, Attributes attrs)
             {
-                flushText(open, text);
                 XMLElement e = new XMLElement(qName);
                 for (int i = 0; i < attrs.getLength(); i++)
                 {
@@ -65,39 +64,29 @@
                 }
                 else
                 {
-                    ((XMLElement) open.peek()).addChild(e);
+                    ((OpenElement) open.peek()).addChild(e);
                 }
-                open.push(e);
+                open.push(new OpenElement(e));
             }
 
             public void endElement(String uri, String localName, String qName)
             {
-                flushText(open, text);
-                open.pop();
+                ((OpenElement) open.pop()).flushText();
             }
 
             public void characters(char[] ch, int start, int length)
             {
-                if (inCData[0])
-                {
-                    cdata.append(ch, start, length);
-                }
-                else
-                {
-                    text.append(ch, start, length);
-                }
+                ((OpenElement) open.peek()).addCharacters(ch, start, length);
             }
 
             public void startCDATA()
             {
-                inCData[0] = true;
-                cdata.setLength(0);
+                ((OpenElement) open.peek()).startCData();
             }
 
             public void endCDATA()
             {
-                inCData[0] = false;
-                ((XMLElement) open.peek()).setCDataContent(cdata.toString());
+                ((OpenElement) open.peek()).endCData();
             }
         };
         try
@@ -116,13 +105,60 @@
         }
     }
 
-    private static void flushText(Stack open, StringBuffer text)
+    /**
+     *  An element whose end tag has not been read yet, with the content
+     *  collected for it so far.
+     */
+    private static class OpenElement
     {
-        if (!open.isEmpty() && text.toString().trim().length() > 0)
+        private final XMLElement element;
+        // the run of text since the last start or end tag, without CDATA
+        private final StringBuffer text = new StringBuffer();
+        // all CDATA sections of this element so far, without those of its children
+        private final StringBuffer cdata = new StringBuffer();
+        private boolean inCData;
+
+        OpenElement(XMLElement element)
         {
-            XMLElement e = (XMLElement) open.peek();
-            e.setText(e.getText() == null ? text.toString() : e.getText() + text.toString());
+            this.element = element;
         }
-        text.setLength(0);
+
+        void addChild(XMLElement child)
+        {
+            flushText();
+            element.addChild(child);
+        }
+
+        void addCharacters(char[] ch, int start, int length)
+        {
+            if (inCData)
+            {
+                cdata.append(ch, start, length);
+            }
+            else
+            {
+                text.append(ch, start, length);
+            }
+        }
+
+        void startCData()
+        {
+            inCData = true;
+        }
+
+        void endCData()
+        {
+            inCData = false;
+            element.setCDataContent(cdata.toString());
+        }
+
+        void flushText()
+        {
+            if (text.toString().trim().length() > 0)
+            {
+                element.setText(element.getText() == null ? text.toString() : element.getText() + text.toString());
+            }
+            text.setLength(0);
+        }
     }
 }
